When the same chat message reaches the chat screen twice, it is appended twice today. The second copy also raises the message counter again, replays the notification sound and sends the notify call once more. Broadcasts can be delivered more than once, so a repeat should be recognised and ignored.

The chat should show each message once. A message whose id is already in the chat should be dropped without side effects, even if other messages arrived in between. Messages that arrive without an id should still always be shown, as they are now.

The receiver built with any kind other than 0, 1 or 2 turns the intent extras into a ChatMessage. It then appends the message to host.messagesList unconditionally. Along the way it raises host.messagesCount, plays the default notification ringtone unless host.muted, notifies messagesAdapter, scrolls to the bottom, hides the typing indicator, refreshes the seen status and calls host.sendNotify(15). Nothing asks whether the chat already holds that message. A broadcast delivered twice therefore produces two identical rows and a second round of every one of those effects.

The code already seems to reach for such a check. Just before the counter is raised, it reads the last adapter item into lastModel when the adapter is not empty, and then never uses it. Comparing against the last item only is the obvious way to finish that thought, but it is too weak. If message 42 arrives, then 43, and then 42 is delivered again, the last item is 43 and the repeat slips through. I want a scan of the whole chat, so I replace that dead read with the real check rather than building a second one beside it.

I scan through host.listView.getAdapter(), using getCount and getItem and casting to ChatMessage exactly as the existing read does, rather than iterating messagesList directly. That keeps to calls the class already makes in the same way. The adapter is probably backed by messagesList, so both views agree. The loop walks from the end towards the start, because a repeated delivery is most likely a recent message. I also guard the cast with instanceof, so a row of another type cannot throw. The scan lives in a small private helper that returns true when an item with the same id is present.

The important edge case is the id itself. msgId is read with getIntExtra("msgId", 0), so an intent without that extra yields 0. Treating 0 as a real id would make every id-less message after the first look like a duplicate and vanish. The helper therefore answers false for 0, and such messages keep being appended as they are now.

When a duplicate is found, the branch breaks out before host.messagesCount += 1. The counter, the list, the ringtone, the adapter, the scroll, the typing indicator, the seen status and sendNotify(15) are all left alone. That matches the comment stating that messagesCount grows by one per appended message, and I extend that comment to say a dropped repeat leaves it unchanged. The Log.e line sits before the check and still runs, so repeats remain traceable in the log. Kinds 0, 1 and 2 are untouched. The fragment keeps constructing its four receivers with (this, kind) as before, and the constructor and public fields do not change.

Here are two examples. With id 42 delivered twice, the present code leaves two rows for 42, messagesCount up by 2, the sound played twice (if not muted) and sendNotify(15) called twice. With the check, there is one row, the counter is up by 1, and the second delivery does nothing after its log line. With id 0 delivered twice, both the present and the new code append two rows and raise the counter by 2.

The header comment at the top of the class describes the append as unconditional. It needs a sentence saying that a message whose id is already in the chat is dropped, and that id 0 is never treated as a duplicate.

A test should send the same kind-3 intent twice and assert that messagesList grows by one and messagesCount by one. It should also send ids 42, 43, 42 and expect two rows, send two intents without msgId and expect two rows, and confirm that a dropped repeat does not call sendNotify again.

@@ -4,7 +4,9 @@
  * status. Any other kind builds a ChatMessage from the intent extras and appends it to the
  * fragment's messagesList. The append also updates messagesCount and the typing flag, notifies
  * messagesAdapter so the list redraws, scrolls to the end and calls sendNotify(15). The sender's
- * profile is taken either from App or from the fragment's withUser fields.
+ * profile is taken either from App or from the fragment's withUser fields. A message whose id is
+ * already in the chat (a repeated broadcast) is dropped before any of this happens; a message
+ * without an id (msgId 0) is never treated as a repeat and is always appended.
  */
 package app.ui;
 
@@ -33,6 +35,26 @@
     public ChatBroadcastReceiver(ChatFragment chat, final int kind) {
         this.kind = kind;
         this.host = chat;
+    }
+
+    /**
+     * Returns true when the chat already holds a message with the given id. The same message can be
+     * delivered by broadcast more than once. An id of 0 means the intent carried no msgId, so it
+     * never counts as a repeat.
+     */
+    private boolean isAlreadyShown(final long id) {
+        if (id == 0) {
+            return false;
+        }
+        final int count = host.listView.getAdapter().getCount();
+        // Newest messages sit at the end, so a repeat is most likely found near it.
+        for (int i = count - 1; i >= 0; i--) {
+            Object item = host.listView.getAdapter().getItem(i);
+            if (item instanceof ChatMessage && ((ChatMessage) item).id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,12 +124,13 @@
 
 
                 Log.e("myLogs", "onReceive: task = " + task + ", status = " + status + " " + model.getMessage() + " " + Long.toString(model.id));
-                // The last item is read only when the chat already holds one.
-                if (host.listView.getAdapter().getCount() > 0) {
-                    ChatMessage lastModel = (ChatMessage) host.listView.getAdapter().getItem(host.listView.getAdapter().getCount() - 1);
+                // A repeated delivery of a message the chat already holds is dropped here, before the
+                // counter, the list, the sound and the seen status are touched.
+                if (isAlreadyShown(model.id)) {
+                    break;
                 }
                 // The counter is raised together with the add below, so messagesCount grows by one
-                // for each appended message.
+                // for each appended message; a dropped repeat leaves it unchanged.
                 host.messagesCount += 1;
 
                 host.messagesList.add(model);
